The three integer-valued settings (cases 6, 7 and 18 of resolve) read a Long flag and narrow it to int by plain casting. Only the low 32 bits survive. A stored 4294967297 comes back as 1, and 2147483648 comes back as a large negative number. A setting that is too big for an int is silently turned into a small or negative one, which is the opposite of what was configured.

Out-of-range values should saturate at the nearest int bound, keeping their sign. Callers must still receive an Integer, and in-range values must be unchanged.

Three branches of resolve, cases 6, 7 and 18, fetch a flag value, cast it to Long, call longValue() and then apply an (int) cast before returning. The method returns Object, so the int is boxed and the caller gets an Integer. The default branch reads a similar Long flag but returns it whole, and its comment says so: the caller gets a Long there, while cases 6, 7 and 18 give an Integer. The comment on case 6 already spells out the weakness. Narrowing keeps only the low 32 bits, so 4294967297 (2^32 + 1) comes back as 1.

Java defines that cast as discarding the high bits, so this is not some rare corner. Any stored value outside the int range produces a result that has nothing to do with what was configured. Take 2147483648, one past Integer.MAX_VALUE. Today it comes back as -2147483648. Take -2147483649. Today it comes back as 2147483647. So a large limit can become negative, and a negative one can become the largest possible positive value. Whatever consumes these Integers probably treats them as counts, sizes or durations. A sign flip there is worse than a slightly smaller number. It can turn "effectively unlimited" into "reject everything".

I want saturation instead. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything in range passes through exactly as it does now. That keeps the sign and the ordering of configured values. A bigger stored number never yields a smaller int, and that is the property the plain cast breaks.

I considered Math.toIntExact. It would refuse out-of-range values with an ArithmeticException. But resolve is a configuration read. A new exception type from a settings lookup is likely to surface far from its cause, and it would change the exceptions the method can throw. The task is to stop silent corruption, not to make misconfiguration fatal. Clamping gives the caller the closest value the int can hold.

I also considered returning the Long unchanged, as the default branch does. That would remove the truncation entirely. But it changes the runtime type from Integer to Long. A caller that casts the result to Integer would then hit a ClassCastException. Callers probably rely on the Integer type for these three cases, because that difference from the default branch is documented. So the boxed type must stay Integer.

All three cases repeat the same cast chain, differing only in which flag of b3_2 they read (E, h and M). I will put the narrowing into one private static helper that takes the raw value1() result and returns an int. Each of the three returns then becomes a single call with the flag's value. The clamping rule then lives in one spot and cannot drift between the three cases. Because the helper returns a primitive int, the return in resolve still autoboxes to Integer, exactly as the (int) cast does today.

The helper must keep the failure behaviour of the inline expression. Today a null from value1() throws NullPointerException when longValue() is called on the cast reference. A value of another type throws ClassCastException at the (Long) cast. I keep both by doing the same cast and unboxing first, inside the helper: ((Long) value).longValue(). Only then do I compare against the int bounds. The helper's parameter is Object, so any value1() result can be passed in without a cast at the call site.

The bounds checks compare the long against Integer.MAX_VALUE and Integer.MIN_VALUE. Both are promoted to long for the comparison, so there is no overflow in the check itself. The comparisons are strict. A value exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE falls through to the plain cast, which is lossless for those values. So the boundaries come back unchanged.

Worked through the new lines, the examples give these results. 4294967297 returns 2147483647 instead of 1. 2147483648 returns 2147483647 instead of -2147483648. -2147483649 returns -2147483648 instead of 2147483647. An ordinary 30000 returns 30000, as before. The other branches are untouched: the Boolean and String cases, and the default branch's whole Long.

Several comments need to follow the behaviour. The comment on case 6 describes the low-32-bit truncation and its 4294967297-to-1 example. It must instead say the value is clamped, giving Integer.MAX_VALUE for that input, and that the caller still receives an Integer. The comment on case 18 says it is narrowed the same way as cases 6 and 7. I will word that as clamped so it doesn't suggest the old cast. The comment on the default branch contrasts its whole Long with the Integer of cases 6, 7 and 18. It stays true, but I will note the Integer is clamped to the int range, so the contrast is complete. The class header lists the return types, and I will add a sentence there saying Long flags returned as an Integer are clamped rather than cut to their low bits.

The FlagRegistry read and the get() call that precede each numeric return stay in place and in the same order. The clamp only replaces the final expression, so the side effects before it are unchanged. CONFIG_6, CONFIG_7 and CONFIG_18 keep their indexes and constants, and the public surface of the class does not change. The only new member is private.

A test should pin down the boundaries and the sign behaviour. It should check that case 6 returns an Integer, not a Long, for any stored value. It should check that 2147483647 and -2147483648 come back exactly. It should check that 2147483648 and 4294967297 both give 2147483647, and that -2147483649 gives -2147483648. It should also keep today's failure modes: a null flag value still throws NullPointerException, and a non-Long value still throws ClassCastException.

@@ -4,7 +4,8 @@
  * get() on the A member of one measurement class, then return value1() of a flag held in a paired
  * class as a Boolean, Integer, Long or String. Thirty shared constants, CONFIG_0 to CONFIG_29,
  * cover the 29 numbered cases plus the default branch. Each instance holds only its final index,
- * and nothing here caches a resolved value.
+ * and nothing here caches a resolved value. Long flags handed back as an Integer are clamped to the
+ * int range rather than cut to their low 32 bits.
  */
 package ads;
 
@@ -132,14 +133,14 @@
             case 6: {
                 List flags = FlagRegistry.flags;
                 a3_2.A.get();
-                // Narrowing the Long to int keeps only the low 32 bits, so a stored 4294967297
-                // (2^32 + 1) comes back as 1; the caller receives an Integer, not a Long.
-                return (int) ((Long) b3_2.E.value1()).longValue();
+                // The Long is clamped to the int range, so a stored 4294967297 (2^32 + 1) comes
+                // back as Integer.MAX_VALUE instead of 1; the caller receives an Integer, not a Long.
+                return clampToInt(b3_2.E.value1());
             }
             case 7: {
                 List flags = FlagRegistry.flags;
                 a3_2.A.get();
-                return (int) ((Long) b3_2.h.value1()).longValue();
+                return clampToInt(b3_2.h.value1());
             }
             case 8: {
                 List flags = FlagRegistry.flags;
@@ -196,8 +197,8 @@
             case 18: {
                 List flags = FlagRegistry.flags;
                 a3_2.A.get();
-                // Narrowed to int the same way as cases 6 and 7.
-                return (int) ((Long) b3_2.M.value1()).longValue();
+                // Clamped to int the same way as cases 6 and 7.
+                return clampToInt(b3_2.M.value1());
             }
             case 19: {
                 List flags = FlagRegistry.flags;
@@ -252,7 +253,7 @@
                 return ((Boolean) n3_2.value3.value1()).booleanValue();
             }
             // Also reached by CONFIG_29; the long is returned whole, so the caller gets a Long
-            // here where cases 6, 7 and 18 give an Integer.
+            // here where cases 6, 7 and 18 give an Integer clamped to the int range.
             default: {
                 List flags = FlagRegistry.flags;
                 a3_2.A.get();
@@ -260,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a Long flag value to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits, so an out-of-range value keeps its sign. A null
+     * value still throws NullPointerException and a value of another type still throws
+     * ClassCastException, as the inline casts did.
+     */
+    private static int clampToInt(Object value) {
+        long raw = ((Long) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 }
